The user account screen rewrites its whole header every time it resumes and every time the login LiveData emits, even when nothing about the account has changed. For a VIP user, each pass also formats the expiry date again and sets the same text, all on the main thread while the screen is coming to the front. A refresh that finds the same account data should leave the header views alone, and users without VIP status should not pay for date formatting setup. Real changes to login, nickname or VIP status must still appear as they do today.

refreshUserData runs on every onResume and, as the comment at the top of the file says, also when the login LiveData emits. Each call goes straight into viewBinding.run and assigns every header view, with no check of what those views already show. Returning from a screen that changed nothing therefore costs as much as the first draw.

The visibility assignments are cheap when the value is unchanged, but the text assignments are not. Setting tvName.text and tvVipDeadLine.text makes each TextView rebuild its text layout and possibly request a layout pass, even for an equal string. The VIP branch also loads a string resource, allocates a Date and runs SimpleDateFormat before it reaches that assignment. All of this happens on the main thread during resume, which is the moment when the screen should appear quickly.

What the header shows depends on very little: whether the user is logged in, the nickname, and the expiry time if vipInfo.status is 1. I put those three values into a small private data class, HeaderState, and keep the last one drawn in shownHeader. refreshUserData builds the current state, returns if it equals shownHeader, and otherwise calls drawHeader and records the new state. The drawing branches stay as they are, except that they read from the state.

A simpler idea is to refresh less often, for example by dropping the call in onResume. That would be wrong, because the onResume call is what picks up changes after the login flow or ExitLoginActivity. Reading LoginDataManager and VipDataManager each time is necessary for the same reason, so I keep those reads and only avoid the view work after them. I assume both getters are cheap in-memory reads, which still has to be checked, but their number does not grow either way.

Another option is to remember the userInfo and vipInfo objects and compare references. That is fragile: if a manager updates the same object in place, the reference is equal while the nickname or expiry has changed, and the header would go stale. Copying the nickname and expiredAt values into HeaderState avoids this, since the comparison is then between the values drawn last time and the values read now.

Take a VIP user with expiredAt 1735689600 and an unchanged nickname. Today every resume formats that value again, to 2025/01/01 in UTC, and sets both texts again. With the new code the first resume finds shownHeader null and draws the same text, and the second builds an equal HeaderState and returns before touching viewBinding. If a renewal moves expiredAt to 1767225600, the states differ and the header is redrawn with 2026/01/01.

The case where the user is logged in but getUserInfo returns null needs care. Today the function returns there and leaves the views untouched, and the new code does the same. It also leaves shownHeader alone, which is correct because that field must describe what is on screen. When the user info arrives later, the new state is compared with what is really displayed, and the header is drawn if they differ. For that reason shownHeader is assigned only after drawHeader has finished.

Skipping is safe only if drawing is complete, meaning that each branch sets everything the user can see. The logged-out branch sets the name, the selection, and the visibility of tvText, ivVip, tvFree and tvVipDeadLine, and both logged-in branches cover the same views. The only leftover is the old text in tvVipDeadLine while that view is GONE, and moving back to VIP status always sets it again. The approach also relies on no other code writing these views, which is probably so but worth a quick search. The shownHeader field lives in the activity instance, so a recreated activity starts from null and draws its fresh views.

The SimpleDateFormat is a smaller cost of the same kind. It is built with the activity, although only a VIP header uses it, and constructing one loads locale data. I make it lazy, so a logged-out or free user never creates it. LazyThreadSafetyMode.NONE is enough because drawing happens on the main thread. The locale and time zone are now taken at the first VIP draw instead of at activity construction, which matters only if they change between the two. One related point to check is the manifest: if the activity handles locale changes itself, an unchanged state would keep the old expiry label, whereas normal recreation redraws it.

A test should pin down both sides. Two resumes with the same data should set the text of tvName and tvVipDeadLine only once. Changing only the nickname, only expiredAt, or status from 1 to another value should each update the header on the next resume, and so should logging out and back in. Missing user info should leave the header as it was, and the next resume with user info should show it. The comments that speak of redrawing on every resume also have to change, because that is no longer what happens.

@@ -1,10 +1,10 @@
 /*
  * Builds the user account screen: a login header, a VIP status area, and links to redeem code,
  * community group, feedback and about screens. initView wires the click handlers. initViewModel
- * redraws the header when the view model's login LiveData emits, and reloads data on a login
+ * refreshes the header when the view model's login LiveData emits, and reloads data on a login
  * success event. initData asks UserViewModel to load user data. refreshUserData also runs on every
  * onResume, so the header follows changes made in other screens, reading LoginDataManager and
- * VipDataManager directly.
+ * VipDataManager directly. The header views are written only when what they show has changed.
  */
 package com.melvovan.lightpdf.user
 
@@ -37,9 +37,24 @@
     private val viewModel: UserViewModel by viewModels()
     /**
      * Day-precision pattern in the device locale, used only for the VIP expiry text in
-     * refreshUserData.
+     * drawHeader, so it is built when the first VIP header is drawn.
      */
-    private val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    private val format by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    }
+
+    /**
+     * Everything the header views depend on. vipExpiredAt is in seconds, and is null for a user
+     * without VIP status.
+     */
+    private data class HeaderState(
+        val isLogin: Boolean,
+        val nickname: String? = null,
+        val vipExpiredAt: Long? = null
+    )
+
+    /** The state the header views show now, or null before the first draw. */
+    private var shownHeader: HeaderState? = null
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(
@@ -128,14 +143,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from the current GlobalData state on each resume, covering returns from the
+        // Checks the header against the current state on each resume, covering returns from the
         // login flow or ExitLoginActivity.
         refreshUserData(GlobalData.isLogin())
     }
 
     private fun refreshUserData(isLogin: Boolean) {
+        val header = if (isLogin) {
+            // Without user info the header stays as it is.
+            val userInfo = LoginDataManager.getUserInfo() ?: return
+
+            //判断是否是Vip用户
+            val vipInfo = VipDataManager.getVipInfo()
+
+            // Only status 1 counts as VIP. A null vipInfo or any other status shows the free
+            // badge.
+            val vipExpiredAt =
+                if (vipInfo != null && vipInfo.status == 1) vipInfo.expiredAt else null
+            HeaderState(true, userInfo.nickname, vipExpiredAt)
+        } else {
+            HeaderState(false)
+        }
+
+        // Setting equal text again would still cost a text layout, so an unchanged header is left
+        // alone.
+        if (header == shownHeader) return
+        drawHeader(header)
+        shownHeader = header
+    }
+
+    private fun drawHeader(header: HeaderState) {
         viewBinding.run {
-            if (!isLogin) {
+            if (!header.isLogin) {
                 //用户未登录
                 ivUser.isSelected = false
                 tvName.setText(R.string.lightpdf__user_login)
@@ -145,26 +184,19 @@
                 tvVipDeadLine.visibility = View.GONE
             } else {
                 //用户已经登录
-                val userInfo = LoginDataManager.getUserInfo() ?: return
-
-                tvName.text = userInfo.nickname
+                tvName.text = header.nickname
                 ivUser.isSelected = true
 
                 // INVISIBLE rather than GONE keeps tvText's space in the layout.
                 tvText.visibility = View.INVISIBLE
 
-                //判断是否是Vip用户
-                val vipInfo = VipDataManager.getVipInfo()
-
-                // Only status 1 counts as VIP. A null vipInfo or any other status shows the free
-                // badge.
-                if (vipInfo != null && vipInfo.status == 1) {
+                if (header.vipExpiredAt != null) {
                     // vip状态
                     ivVip.visibility = View.VISIBLE
                     tvFree.visibility = View.GONE
                     tvVipDeadLine.visibility = View.VISIBLE
                     val content =
-                        getString(R.string.lightpdf__vip_dead_line) + ":" + format.format(Date((vipInfo.expiredAt * 1000)))
+                        getString(R.string.lightpdf__vip_dead_line) + ":" + format.format(Date((header.vipExpiredAt * 1000)))
                     tvVipDeadLine.text = content
                 } else {
                     //非会员状态
